Recording a level point whose package name is null fails. The lookup that should tell whether the level is already stored cannot take a null package, so it fails instead of answering. A null package should be looked up and kept to one row like any other.

findLevelPoint passes the package name to rawQuery as one of the selection arguments, next to the appId and level turned into strings. The platform does not accept a null selection argument. It binds every argument as a string and rejects a null one, probably with an IllegalArgumentException. So a record with a null packageName throws out of the lookup. insertLevelPoint, by contrast, puts the null into ContentValues and stores a NULL column without complaint. The two methods therefore disagree on whether a null package is allowed. PocketSdk calls findLevelPoint before insertLevelPoint, so it crashes there, and a level point with no package can never be recorded or kept free of duplicates.

Putting an empty string in place of null would avoid the throw. But that string would never match the NULL that insertLevelPoint writes, so every call would insert another row. Changing what insert stores would change saved data, which I want to avoid. The natural fix is in the SQL: when packageName is null, ask for packageName IS NULL and leave that argument out of the array. That is also correct in its own right, because in SQL, "= ?" never matches NULL even where binding were allowed. The non-null query stays exactly as it is, with the same column order and the same first-match behaviour.

Take a record with appId 5, package null and level 3. Today the lookup throws before any row is read. With the change, it runs WHERE appId = '5' AND packageName IS NULL AND level = '3'. The first time it returns null, so the caller inserts. A second call then finds that row and returns a record with package null, level 3 and the stored time. A record with package "a.b" gets the same query and arguments as now. The found record still copies its package from the query record, so it keeps the null.

The javadoc on insertLevelPoint should say that a null package is stored as NULL and is matched by findLevelPoint. A test should insert a null-package record and check that findLevelPoint finds it. It should also check that a second record with the same appId and level but a real package is not confused with it.

@@ -107,8 +107,17 @@
     public static LevelPointRecord findLevelPoint(LevelPointRecord record) {
         // The int appId and level are bound as text; SQLite's integer affinity on those columns
         // lets 5 match '5'.
-        Cursor cursor = db.rawQuery("SELECT time FROM level_point WHERE appId = ? AND packageName = ? AND level = ?",
-                new String[]{String.valueOf(record.getAppId()), record.getPackageName(), String.valueOf(record.getLevel())});
+        String packageName = record.getPackageName();
+        Cursor cursor;
+        if (packageName == null) {
+            // A null package is stored as NULL, which "= ?" never matches and which cannot be
+            // bound as an argument, so it is looked up with IS NULL instead.
+            cursor = db.rawQuery("SELECT time FROM level_point WHERE appId = ? AND packageName IS NULL AND level = ?",
+                    new String[]{String.valueOf(record.getAppId()), String.valueOf(record.getLevel())});
+        } else {
+            cursor = db.rawQuery("SELECT time FROM level_point WHERE appId = ? AND packageName = ? AND level = ?",
+                    new String[]{String.valueOf(record.getAppId()), packageName, String.valueOf(record.getLevel())});
+        }
         LevelPointRecord found = null;
         // Only time is read from the row, the rest is copied from the query record; the first
         // match is used if several exist.
@@ -125,7 +134,7 @@
 
     /**
      * Inserts without checking for an existing row, so callers wanting one row per level must call
-     * findLevelPoint first.
+     * findLevelPoint first. A null packageName is stored as NULL, which findLevelPoint also matches.
      */
     public static void insertLevelPoint(LevelPointRecord record) {
         ContentValues values = new ContentValues();
